When the data repair offered after a crash fails, the progress dialog just disappears and the failure goes straight to the end listener. The user is never told that the repair failed or why, and cannot try again, though a failed clear may well succeed a moment later. After a failure, tell the user, give the reason, and ask whether to repeat the repair. The question must be answered. Report `onEnd(false)` only once the user declines, or at once if the activity is already finishing. A successful repair and the first "no" must behave as they do now.

The weak spot is the failure side of the repair. `CacheUtils.clearAllUserData` takes a `SimpleCallback`, and its `onFailure(Exception e)` posts a runnable through `AppHelper.executeSerial`. That runnable dismisses `clearDialog` if it is still showing and then calls `onEnd(false)` on `crashHelper.endDispatcher` when there is one. That is all it does. The exception never gets used, and nothing appears on screen to replace the progress dialog.

Seen from the user's side, this is a poor end to a crash screen. They agree to a repair, watch a progress dialog, and then it vanishes. Success at least has a toast with `data_repair_success`, so the two outcomes are not treated alike: the good one is announced and the bad one is silent. What happens next depends wholly on whatever the listener does with `false`.

The other loss is the chance to repeat the work. Clearing files and preferences can fail for reasons that pass, such as a file that is briefly held open. Today the first failure is final as far as this class is concerned, because `onEnd(false)` goes out immediately. The user is still present at that moment and has already said they want the repair, so this is the right time to ask again.

I therefore want a question to stand between the failure and the report. The existing helpers are enough for it: `showExitDialog` already gets a `QtAlertDialog` from `DialogFactory.createTwoButtonDialog`, passing a message, two button labels and two click listeners. A new private `showRepairFailedDialog` follows the same shape and reuses the `yes` and `no` labels. "Yes" dismisses the question and calls `showClearCacheDialog(activity)` again, so a repeat attempt has the same progress dialog and the same callbacks as the first. "No" dismisses it and reports `onEnd(false)`.

One tempting shortcut is to call `showExitDialog` again from the failure branch, since it also asks yes or no. I reject it because its "no" means something else. It sets the counter to "0", commits that and reports `onEnd(true)`. Declining after a failed repair would then be reported as a good end, and the counter would be wiped although nothing has been repaired. Its message is also the general `crash_error` text, which would not tell the user that the repair itself has just failed.

Repeating automatically, without asking, is another option. I decide against that too. A clear that fails for a lasting reason would loop behind a progress dialog, and any fixed number of attempts would be arbitrary. With a question in between, no counter of attempts is needed: each round starts only because the user presses "yes", and a persistent failure ends as soon as they press "no".

The message should carry the reason, because the exception is the only information available about what went wrong. `buildFailureMessage` starts with a fixed sentence, adds the exception's localized message on its own line, and closes with the question. Some exceptions have no message or only a blank one, and then I put the class name there, which is at least something a user can pass on. If the callback should ever hand over null, the detail line is simply left out. The fixed words sit in two constants in this class. They are plain English and not translated, which is a compromise; moving them next to the other string resources later is easy and touches only those two constants.

Take a clear that fails with an `IOException` whose message is "disk full". Under the present lines the progress dialog closes and the listener gets `onEnd(false)` in the same runnable, with "disk full" thrown away. Under the new lines the progress dialog closes and a dialog reads "Data repair failed.", then "disk full", then "Try again?". The listener hears nothing yet. If the user presses "no", it gets `onEnd(false)` once. If they press "yes" and the second attempt succeeds, it gets a single `onEnd(true)` and never sees the earlier failure.

For a second input, take a `NullPointerException` created without a message. Its localized message is null, so the middle line becomes `java.lang.NullPointerException`. Not pretty, but more honest than an empty line, and it keeps the dialog from showing the word "null" as if that were an explanation.

The activity may be on its way out by the time the clear fails, since the work runs in the background. Asking a question on a finishing activity makes no sense and risks a window error, so in that case the runnable skips the dialog and reports `onEnd(false)` straight away, as it does now. An activity that is destroyed without finishing, for instance on a configuration change, is a different matter: there the earlier `clearDialog.dismiss()` would probably already be the call that fails. That concerns how the progress dialog is owned, and I leave it alone.

Showing a dialog needs a thread with a looper. The success runnable goes through the same kind of posting and shows a `Toast`, which has the same need, so `AppHelper.executeSerial` probably delivers on the main thread. That is worth a quick check before relying on it, because the failure branch has so far only dismissed a dialog there and now creates one.

Reporting to the listener is currently written out in each place that ends the flow: read `endDispatcher`, compare with null, call `onEnd`. The decline button would be one more copy, and the finishing case yet another. I pull this into a private `notifyEnd(boolean)` and use it for the failure, the success and the first dialog's "no". The listener is still read at the moment of reporting, and the order is kept: on success the report still follows the toast and precedes `restartApplication()`, which has to come last, and on "no" it still follows the counter reset and the dismissal.

Callers keep working without change. `LoadingActivity` builds the helper from its handler and calls `showExitDialog(this)`, and that signature is untouched. The one thing a listener can notice is timing: `onEnd(false)` now waits for the user's answer, and it does not arrive at all if a later attempt succeeds. The new dialog is not cancelable, like a question that must be settled, because otherwise pressing back would close it with no report and leave the listener waiting. The comment at the top of the class says that the follow-up work closes the dialog and reports to `endDispatcher`, which is no longer true of every failure, so it has to be reworded.

A test should drive the callback with a failing clear and pin down four things. No `onEnd` call happens before the question is answered; "no" yields exactly one `onEnd(false)` and leaves the crash counter untouched; "yes" starts a new clear; and a finishing activity gets `onEnd(false)` without any dialog. The message deserves its own cases for an exception with text, one without and a null one. A failure followed by a success should give one `onEnd(true)` and nothing else.

@@ -2,8 +2,10 @@
  * Drives the screens shown after a crash, using the CrashHandler's crashCounter and endDispatcher.
  * showExitDialog asks the user to choose, and "yes" opens showClearCacheDialog. That method shows
  * a progress dialog, clears all user data on a compute thread, then posts follow-up work through
- * AppHelper.executeSerial to close the dialog and report to endDispatcher. On success the crash
- * counter is also reset, the lander callback cleared, a toast shown and the app restarted. "No"
+ * AppHelper.executeSerial to close the dialog. On success the crash counter is also reset, the
+ * lander callback cleared, a toast shown, onEnd(true) reported and the app restarted. On failure
+ * showRepairFailedDialog gives the reason and offers another attempt; onEnd(false) is reported
+ * once the user declines, or at once if the activity is finishing. "No" in the first dialog
  * resets the counter and reports onEnd(true).
  */
 package im.valmeno.views.ui.activity.helper;
@@ -28,6 +30,10 @@
 import im.valmeno.views.StringResources;
 
 public class CrashViewHelper {
+
+    // Texts of the question asked after a failed repair. The reason is placed between them.
+    private static final String REPAIR_FAILED = "Data repair failed.";
+    private static final String REPAIR_RETRY = "Try again?";
 
     CrashHandler crashHelper;
 
@@ -72,7 +78,7 @@
             public void run() {
                 CacheUtils.clearAllUserData(activity, new SimpleCallback() {
                     @Override
-                    public void onFailure(Exception e) {
+                    public void onFailure(final Exception e) {
                         AppHelper.executeSerial(new Runnable() {
                             @Override
                             public void run() {
@@ -80,9 +86,12 @@
                                 if (clearDialog.isShowing()) {
                                     clearDialog.dismiss();
                                 }
-                                CrashHandler.OnEndListener listener = crashHelper.endDispatcher;
-                                if (listener != null) {
-                                    listener.onEnd(false);
+                                // A finishing activity cannot ask anything any more, so the
+                                // failure is reported at once.
+                                if (activity.isFinishing()) {
+                                    notifyEnd(false);
+                                } else {
+                                    showRepairFailedDialog(activity, e);
                                 }
                             }
                         });
@@ -107,10 +116,7 @@
                                         .getApplicationContext(), StringResources.data_repair_success,
                                     Toast.LENGTH_LONG).show();
 
-                                CrashHandler.OnEndListener listener = crashHelper.endDispatcher;
-                                if (listener != null) {
-                                    listener.onEnd(true);
-                                }
+                                notifyEnd(true);
                                 // Runs last because it kills the process. onEnd(true) and the
                                 // toast are issued before it.
                                 restartApplication();
@@ -122,6 +128,61 @@
         });
     }
 
+    /**
+     * Tells the user why the repair failed and asks whether to run it again. "Yes" starts over
+     * with showClearCacheDialog, so another failure leads back here. "No" leaves the crash counter
+     * as it is and reports onEnd(false).
+     */
+    private void showRepairFailedDialog(final Activity activity, Exception cause) {
+        QtAlertDialog dialog = DialogFactory.createTwoButtonDialog(activity,
+            buildFailureMessage(cause),
+            crashHelper.getResources().getString(StringResources.yes),
+            crashHelper.getResources().getString(StringResources.no),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closed first, so it does not stay behind the new progress dialog.
+                    dialog.dismiss();
+                    showClearCacheDialog(activity);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    notifyEnd(false);
+                }
+            });
+
+        // Not cancelable, because closing it without an answer would never reach endDispatcher.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Puts the reason on its own line. An exception without a message is shown by its class name.
+     */
+    private String buildFailureMessage(Exception cause) {
+        StringBuilder message = new StringBuilder(REPAIR_FAILED);
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            message.append('\n').append(detail);
+        }
+        return message.append('\n').append(REPAIR_RETRY).toString();
+    }
+
+    /**
+     * Reports the end of the crash screens to endDispatcher, if one is set.
+     */
+    private void notifyEnd(boolean result) {
+        CrashHandler.OnEndListener listener = crashHelper.endDispatcher;
+        if (listener != null) {
+            listener.onEnd(result);
+        }
+    }
+
     public void showExitDialog(final Activity activity) {
         QtAlertDialog dialog = DialogFactory.createTwoButtonDialog(activity,
             crashHelper.getResources().getString(StringResources.crash_error),
@@ -140,10 +201,7 @@
                     crashHelper.crashCounter.setErrorNumber("0");
                     crashHelper.crashCounter.commitEdits();
                     dialog.dismiss();
-                    CrashHandler.OnEndListener listener = crashHelper.endDispatcher;
-                    if (listener != null) {
-                        listener.onEnd(true);
-                    }
+                    notifyEnd(true);
                 }
             });
 
